The shared test base gives poor feedback when an interaction goes wrong. If a screen starts no activity, `started` dies with a bare NullPointerException. If a view id is absent from the layout, the click helpers do the same. Nothing tells the reader which screen or which view was involved. Tests also cannot easily check that a click started nothing, or inspect every activity a screen launched. I want these helpers to fail with messages that name the activity and view. I also want tests able to assert "nothing was started" and to read all started activities in order.

Today `started` pulls the next intent from the activity's shadow and calls `getComponent()` on it straight away. The comment admits the assumption: "It expects an activity to have been started." When a screen under test launches nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the base class, with no word about which activity was queried. In a call like `started(intro)` after `later(100)`, the difference between "the timer did not fire yet" and "IntroActivity never navigated" is exactly what the reader needs. The stack trace gives neither.

`click(Activity, int)` has the same flaw. It chains `findViewById(id).performClick()`, so a layout missing `R.id.buy_pro_button` or `R.id.con_changeKeyboard_setting` becomes a NullPointerException on that line. The overload taking a `View` is worse in practice. One caller passes the result of `service.overlayView.findViewById(R.id.buttonClose_Info)`, so a null view arrives already detached from the id that produced it.

I want both click paths and `started` to fail through JUnit with a readable message. I use `fail` rather than `assertNotNull` because the negative check I am adding needs a message built from the unexpected intent itself, and one mechanism throughout reads better. `fail` throws AssertionError, so the test is reported as a failure with the message, not as an error from the helper. `fail` is declared void, so the compiler still sees `view.performClick()` as reachable after the guard. It compiles without restructuring and still never runs on null.

For the message in `click(Activity, int)`, the raw int is useless to a reader. I resolve it with `getResources().getResourceEntryName(id)` and prefix "R.id.". That lookup throws `Resources.NotFoundException` for an id the app does not know. Rather than let the diagnostic throw a different exception, I catch it and fall back to the hex value. That needs an import of `android.content.res.Resources`. The `View` overload cannot know the id, so its message only says the view to click was not found. The caller's line in the trace points at which one.

The intent-to-string logic, class name for an explicit intent and data string otherwise, moves into a private `describe` helper. Three places now need it: `started`, a new method that drains every started activity, and a new method that asserts nothing was started. `started` keeps its name, signature and result for every intent it handles today. An explicit intent to `MainActivity` still yields `MainActivity.class.getName()`, and the web intent in the pro-purchase test still yields its data string. Only the null case changes, from an NPE to an AssertionError naming the activity.

The first new helper, `allStarted`, loops on `getNextStartedActivity()` until it returns null and collects the descriptions newest first, since Robolectric hands back the most recent intent each time. Robolectric's queue consumes each intent as it is read, so after this call the queue is empty. A following `started` on the same activity would then fail with the new message. I say in the comment that it drains, so nobody mixes the two by accident. It returns an empty list when nothing was started, which is itself useful for `assertTrue(...isEmpty())` style checks. That needs `java.util.ArrayList` and `java.util.List`.

The second, `nothingStarted`, reads one intent. If one is there, it fails with "<Activity> unexpectedly started <description>". This covers the paths where a click should be absorbed, for example a switch toggling a preference in the "Game" store, or a permission branch waiting for the user. Before, those paths had no direct way to be checked short of touching the shadow in every test. Reading only one intent is enough to decide "anything started?", and it leaves the rest of the queue alone for the failure message to matter.

Two examples. Take an `IntroActivity` whose delayed post has not run. Today `started(intro)` throws NullPointerException from `intent.getComponent()`. Afterwards it throws AssertionError "IntroActivity started no activity". Take `click(main, id)` where the id is missing from MainActivity's layout. Today it throws NullPointerException at `findViewById(id).performClick()`. Afterwards it reports "No view R.id.buy_pro_button in MainActivity", or the hex form if the id cannot be resolved. For every existing passing test, the results are identical, since the guarded branches only run where the old code would have crashed.

The file-level comment says the helpers "read the next started activity" and says nothing about failures. I extend it to mention that they fail with the activity and view named, and that tests can read all started activities or check that none was started. The comment that moves into `describe` loses its "expects an activity to have been started" sentence. That sentence would be false there, since `describe` is only ever handed a non-null intent and the expectation now lives as a real check in `started`.

The new helpers are `protected static` like the rest, so subclasses call them without qualification. `describe` and `idName` are private, because they are details of message building and not something tests should lean on. `idle()` stays in the click helpers after `performClick`, and the new reading helpers do not idle. Like `started`, they only inspect what already happened, so a test that needs delayed work still calls `later` first.

@@ -2,16 +2,20 @@
  * Base for the app's tests. Before each test it resets the fake ad and consent services, clears
  * the static interstitial slots and grants overlay permission. Its helpers open activities, click
  * views and read the next started activity, and each of them drains the main looper so posted work
- * runs before the asserts.
+ * runs before the asserts. A missing view or a screen that started nothing fails the test with a
+ * message naming the activity and view; tests can also read every started activity at once or
+ * check that none was started.
  */
 package com.telvovo.igamekeyboard;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the app's tests: services with no ads and no consent needed, fresh ad slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +86,60 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // A missing view would otherwise surface as a bare NullPointerException here.
+            fail("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            fail("The view to click was not found");
+        }
         view.performClick();
         idle();
     }
 
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return describe(intent);
+    }
+
+    protected static List<String> allStarted(Activity activity) {
+        // Drains every activity started so far, oldest first; empty if none was started. A later
+        // started() on the same activity then finds nothing.
+        List<String> all = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            all.add(describe(intent));
+        }
+        return all;
+    }
+
+    protected static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " unexpectedly started " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
         // Gives the class name for an explicit intent and the data URI otherwise, such as a store
-        // or web link. It expects an activity to have been started.
+        // or web link.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
